When the discover list has no rows it always says "暂无动态", whether the tab is really empty, the load failed, or the follow tab needs a login. Worse, one failed load-more wipes every row already on screen. Please make the empty state say which of the three it is, and let people tap it to load again after a failure or a missing login. A failed later page should leave the loaded rows in place and offer a retry at the bottom. A failed first page may still clear the list, and a tab that is really empty stays as it is.

The trouble sits in showList and in what it accepts as input. A null result reaches it for two different reasons: the follows branch of getList passes null on purpose when isLogin is false, and, as its own comment says, null also stands for a failed load. Both meanings end in the same call, which sets an empty list on the adapter. After that the title is set to "暂无动态" without any condition, so a person who is offline or logged out is told that nothing has been posted.

The second half of the problem is that the null branch never looks at page. The field holds the next page to ask for, and getList sends it with both requests. When the first page has arrived and the second one fails, the branch still replaces the whole list with nothing. The person loses rows that loaded perfectly well, simply because they scrolled far enough to trigger another request.

Take a category tab with three pages. Page 1 arrives with 20 rows, so page becomes 2. The request for page 2 fails and showList gets null. Under the present lines the adapter goes from 20 rows to 0, the empty view becomes visible, and its title says there are no items. page stays at 2, but nothing is left to scroll, so the only way forward is to pull or to change tabs.

With the new lines the same null arrives while page is 2 and the adapter holds 20 rows. The rows stay, the load-more module is told that the load failed, and the empty view stays hidden because the adapter is not empty. Since page has not moved, the footer's retry goes through the existing load-more listener and asks for page 2 again, which is exactly the page that is missing.

The second example is the follow tab without a login. Today getList calls showList(null) and the title reads "暂无动态". Afterwards the list is still cleared, but the title becomes "登录后点击查看关注动态" and a tap runs getList again from page 1. If the login has happened in the meantime, the follows request goes out; if not, isLogin is asked once more and the same text returns.

I want the reason to be an explicit value and not another null convention. A small private enum fits: each reason carries its text and whether a tap may load again. The alternative is to have showList work the reason out from isFollow and a second login check, but isLogin takes a context and probably does more than read a flag, so calling it an extra time just to choose a sentence is a side effect I do not want. getList already knows the answer at the moment it decides not to send a request.

That is also why the logged-out case gets its own function and leaves showList altogether. Null then has one meaning there, a failed load, and the comment can say so. The logged-out path has to repeat two things showList does today: ending the refresh spinner and clearing the rows. It also puts page back to 1, because a login can vanish while someone is on a later page of the follow tab, and an emptied list must not continue from page 3.

To tell a failed later page from a failed first page I use page greater than 1 together with a non-empty adapter. The pull listener and the tab click both put page back to 1 before they call getList, so a failed refresh or a failed tab change still clears the list as it does now. For a tab change that is necessary, since the rows on screen belong to the previous tab. For a pull I could keep the old rows, but then the failure would need another place to show itself, so I leave that behaviour alone.

Replies can overlap, and the condition should hold up then too. Suppose two requests for page 1 are under way, the first succeeds and the second fails. page is already 2 and there are rows, so the late failure only marks the footer, where today it would wipe the fresh rows. In the opposite order the failure text appears briefly and the later success replaces it. Neither outcome loses data, so I see no need to number the requests for this.

The tap belongs on llNullLayout, the view whose visibility is already switched. Setting a click listener makes a view clickable, and a clickable view takes touches it would otherwise let through. So every update of the empty view sets isClickable from the reason: false for a tab that is really empty, true for the other two. How the layout stacks this view against the refresh layout still has to be checked, because a clickable view lying on top could swallow a pull that starts on it while a retry is on offer.

A tap also needs some feedback, because the failure text stays up until the reply comes. I turn on the refresh spinner, which showList already ends for every result and the logged-out path ends as well. The tap makes the view unclickable before it calls getList, so impatient tapping sends one request and not five. The order matters here: without a login the answer comes back within the same call and switches the view to clickable again, so the disabling has to come first.

Little else has to change. DiscoverActivity and MainActivity2 both obtain the fragment through newInstance(), which takes no arguments and stays as it is, and both list callbacks keep handing their result to showList. The handling of a page that arrives keeps its rules: page 1 replaces, later pages append, page advances only when there are rows, and the last page ends load-more. Leaving the function early on failure only lets that part lose one level of nesting.

Tests should pin the three titles separately: an empty first page gives "暂无动态" and is not clickable, a null first page gives "加载失败，点击重试", and the follow tab without a login gives its own sentence. The paging case deserves the most care: 20 rows from page 1 of 3, then null, must leave 20 rows with the empty view gone, and the next load must ask for page 2. Any existing test that expects the old title after a null result needs its expectation looked at.

I would also cover the tap itself. After a failed first page, one click should lead to exactly one request for page 1 with the spinner on, and a successful reply should hide the empty view and stop the spinner. A second failure should bring the same text back with the view clickable again, which shows that disabling it during the request does not leave the person stuck.

@@ -5,7 +5,9 @@
  * picks the category or follows request from isFollow, categoryId and page. Both list results go
  * through showList, which sets or appends rows and advances page. Tab clicks, pull-to-refresh,
  * load-more and refresh events all end in getList, and like and collect changes are applied to the
- * row at once, before the presenter reports back.
+ * row at once, before the presenter reports back. An empty list says why it is empty, and after a
+ * failed load or without a login a tap on that text loads again. A failed later page keeps the rows
+ * and leaves the retry to the load-more footer.
  */
 package me.welrenor.spcharedittool.fragment
 
@@ -70,11 +72,21 @@
      */
     private val size = 20
 
+    /**
+     * Why the list holds no rows: the text of the empty view, and whether a tap on it loads again.
+     */
+    private enum class EmptyReason(val text: String, val canRetry: Boolean) {
+        NO_ITEMS("暂无动态", false),
+        LOAD_FAILED("加载失败，点击重试", true),
+        LOGIN_NEEDED("登录后点击查看关注动态", true)
+    }
+
     private val mAdapter by lazy {
         DiscoverItemAdapter(arrayListOf()).apply {
             addChildClickViewIds(R.id.ll_like, R.id.ll_collect)
             // Load-more reuses the current page, which showList has already moved past the last
-            // page that arrived.
+            // page that arrived. After a failed page it has not moved, so the footer's retry asks
+            // for the same page again.
             loadMoreModule.setOnLoadMoreListener { getList() }
             setOnItemClickListener { _, _, position ->
                 DetailDynamicActivity.launch(requireActivity(), getItem(position).id)
@@ -115,6 +127,15 @@
             page = 1
             getList()
         }
+        // showEmptyView decides whether the view takes taps at all. It is switched off here until
+        // the answer arrives, so repeated taps send one request; getList may answer at once when
+        // the login is missing, so this has to happen before the call.
+        binding.llNull.llNullLayout.setOnClickListener {
+            it.isClickable = false
+            binding.srlLayout.isRefreshing = true
+            page = 1
+            getList()
+        }
         binding.rvList.apply {
             adapter = mAdapter
             addItemDecoration(DynamicItemDecoration(this))
@@ -149,14 +170,14 @@
 
     private fun getList() {
         // Category mode passes an empty first argument together with categoryId. The follows
-        // request needs a login; without one, showList(null) clears the rows and shows the empty
-        // state.
+        // request needs a login; without one, nothing is sent and the empty view asks for the
+        // login.
         if (!isFollow) {
             mPresenter.discoverList("", categoryId, page, size)
         } else if (isLogin(mContext)) {
             mPresenter.discoverFollowsList(page, size)
         } else {
-            showList(null)
+            showLoginNeeded()
         }
     }
 
@@ -181,25 +202,54 @@
     }
 
     /**
-     * Page 1 replaces the rows, later pages append, and the next page follows the one that arrived; null (a failed or
-     * skipped load) empties the list.
+     * Page 1 replaces the rows, later pages append, and the next page follows the one that arrived; null is a failed
+     * load.
      */
     private fun showList(result: PageResult<out DiscoverBean>?) {
-        // Ends the pull-to-refresh spinner in every case: success, failure and not logged in.
+        // Ends the pull-to-refresh spinner for success and failure alike.
         binding.srlLayout.isRefreshing = false
         if (result == null) {
+            showLoadFailed()
+            return
+        }
+        if (result.page <= 1) mAdapter.setList(result.list) else mAdapter.addData(result.list)
+        // page advances only when rows arrived. Example: page 2 with 20 rows makes page 3, and
+        // with totalPage 2 load-more is ended instead of completed.
+        if (result.list.isNotEmpty()) page = result.page + 1
+        if (result.page >= result.totalPage) mAdapter.loadMoreModule.loadMoreEnd()
+        else mAdapter.loadMoreModule.loadMoreComplete()
+        showEmptyView(EmptyReason.NO_ITEMS)
+    }
+
+    /**
+     * A failed later page keeps the rows and marks the load-more footer as failed; a failed first page empties the
+     * list, whose rows may belong to another tab.
+     */
+    private fun showLoadFailed() {
+        if (page > 1 && mAdapter.data.isNotEmpty()) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        } else {
             mAdapter.setList(arrayListOf())
-        } else {
-            if (result.page <= 1) mAdapter.setList(result.list) else mAdapter.addData(result.list)
-            // page advances only when rows arrived. Example: page 2 with 20 rows makes page 3, and
-            // with totalPage 2 load-more is ended instead of completed.
-            if (result.list.isNotEmpty()) page = result.page + 1
-            if (result.page >= result.totalPage) mAdapter.loadMoreModule.loadMoreEnd()
-            else mAdapter.loadMoreModule.loadMoreComplete()
-        }
-        // The empty view shows whenever the adapter holds no rows after this update, including
-        // after a failure.
-        binding.llNull.tvTitle.text = "暂无动态"
+        }
+        showEmptyView(EmptyReason.LOAD_FAILED)
+    }
+
+    /**
+     * The follow tab without a login: no request is sent, the rows go, and the next load starts from page 1.
+     */
+    private fun showLoginNeeded() {
+        binding.srlLayout.isRefreshing = false
+        page = 1
+        mAdapter.setList(arrayListOf())
+        showEmptyView(EmptyReason.LOGIN_NEEDED)
+    }
+
+    /**
+     * Shows the empty view with the text of the reason if the adapter holds no rows, and hides it otherwise.
+     */
+    private fun showEmptyView(reason: EmptyReason) {
+        binding.llNull.tvTitle.text = reason.text
+        binding.llNull.llNullLayout.isClickable = reason.canRetry
         binding.llNull.llNullLayout.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
